The design-scheme picture viewer can already start at a page given by the "serial" extra, but neither startAction overload lets a caller pass it. Anyone who wants to open a particular picture has to build the Intent by hand. An index outside the loaded list crashes the screen when the caption is set. After a rotation the viewer also returns to the picture it was first opened with, not the one the user was looking at. Callers should be able to request a start picture safely, and recreation should keep the current picture.

Today onCreate reads the starting page from the "serial" extra with a default of 0. afterTask uses that value twice: it takes the caption from getData().get(serial), and initData then passes it to setCurrentItem. The field's own comment says neither startAction overload sets it. The two public entry points therefore always open at the first picture. A caller that wants a specific picture has to know the extra's name and build the Intent itself. That is probably what the house-style screen in the user section does, since it creates an Intent for this activity directly.

The value is also trusted blindly. If a caller passes an index beyond the end of the returned list, or a negative one, the caption line calls get(serial) on the list and throws an IndexOutOfBoundsException inside afterTask. The screen dies before the dots or the adapter exist. Take e_id "15" whose response holds three pictures and a serial of 7. Today get(7) throws. The same happens for -1. The pager would clamp an out-of-range setCurrentItem on its own, but the caption lookup runs first and has no such protection. The server decides how many pictures a scheme has, so a stale index from a list screen can easily be wrong by the time the detail loads.

The third gap shows up on recreation. serial is read only from the Intent. On a rotation, onCreate runs again, request() fetches the scheme again, and afterTask sets the caption from the Intent's serial. initData calls setCurrentItem with that same value last. Whatever the pager itself may remember, that call wins, and the user is thrown back to the picture the screen was opened with.

I want one feature covering all three: a start picture that callers can request by index, that never crashes, and that survives recreation. First, each existing startAction gets a sibling that takes an int start index and puts it under "serial". The originals now delegate with 0. The 2-argument and 8-argument signatures stay exactly as they are, so the calls from FreeDesignCaseActivity, IndexFragment and HouseStyleDetailListAdapter compile unchanged. They also behave the same, because putting 0 under "serial" gives the same result from getIntExtra as leaving it out. The new overloads are a 3-argument form and a 9-argument form with the index last. Their arities differ from the old ones, so no existing call becomes ambiguous.

Second, the clamping belongs in afterTask, just before the caption lookup. That is the first point where the list size is known, and both uses of serial come after it. Below 0 becomes 0, and size or more becomes size - 1. I write the clamped value back into the field. setCurrentItem in initData and any later save of state then see the same index the caption used. That keeps caption and page consistent. With the three-picture example, 7 becomes 2: the caption is the third picture's name and the pager opens on page 2. A serial of -1 becomes 0.

I considered clamping in onCreate instead. There is no list there yet, so only the negative case could be handled, and the upper bound would still crash. I also considered simply guarding the caption line and leaving serial alone. That would leave the caption and the pager disagreeing whenever the pager adjusts the index, so correcting the field itself is cleaner.

Third, recreation. I add onSaveInstanceState and store the current page under the same "serial" key. In onCreate, when savedInstanceState is not null, it overrides the Intent value, with the Intent value as the fallback. The subtle case is a rotation before the response arrives: the pager then has no adapter and getCurrentItem means nothing. In that case I save the pending serial instead, so the caller's requested picture is not lost. Once data is showing, getCurrentItem is the page the user actually sees. I prefer it over lastPosition because it answers that question directly, while lastPosition is really bookkeeping for the dots and the share text. The restored value goes through the same clamp in afterTask, which matters if the scheme comes back shorter the second time.

I leave the dot setup and lastPosition alone. initData still enables only dot 0, and lastPosition still starts at 0. When setCurrentItem moves the pager to a non-zero page, the page-change listener probably moves the enabled dot and lastPosition along with it, as it already must for Intent-supplied serial values today. Changing the initial dot to serial would risk that listener disabling the dot it had just enabled, so the existing arrangement is the safer one.

Several comments have to follow the change. The serial field's comment claims no overload sets it. It will now say the value comes from the extra or the saved state, and that afterTask clamps it. The note above setCurrentItem in initData should mention the restored picture as well as the requested one. The comment in afterTask should say the index is clamped before the caption is read. The share description and the full-screen toggle do not depend on any of this beyond lastPosition, which keeps its present meaning.

Edge cases beyond the ones above: an empty list still takes the existing else branch and shows the no-data text, because the clamp sits inside the size>0 check and never computes size - 1 for an empty list. An empty e_id still sends no request. In that case serial is saved and restored unchanged, which does no harm. The pager field is checked for null in onSaveInstanceState, although initView runs in onCreate, so it should always be bound by then.

A test should pin down several things. The 3-argument and 9-argument startAction forms put the given index under "serial", and the old forms put 0 and otherwise the same extras as before. Three pictures with serial 7, -1 and 1 should show captions from indices 2, 0 and 1 without throwing. Recreating the activity after swiping to page 2 should reopen on page 2 with the matching caption. Recreating before the response arrives should keep the Intent's index.

@@ -48,8 +48,8 @@
 	private EffectBigPictureList effectBigPictureList;
 	private String e_id;
 	/**
-	 * Starting page index, read from the "serial" extra with default 0; neither startAction
-	 * overload here sets it.
+	 * Starting page index, read from the "serial" extra with default 0, or from the saved state
+	 * when the screen is recreated; afterTask clamps it into the loaded list before use.
 	 */
 	private int serial;
     private String xiaoquname;
@@ -68,8 +68,17 @@
 	 * Opens the screen with only e_id, leaving the design-form extras null.
 	 */
 	public static void startAction(Context context, String id){
+		startAction(context, id, 0);
+	}
+	
+	/**
+	 * Opens the screen with only e_id, starting at the picture with index serial; an index
+	 * outside the loaded list is clamped to the nearest picture.
+	 */
+	public static void startAction(Context context, String id, int serial){
 		Intent intent = new Intent(context,EffectBigPictureShowActivity.class);
 		intent.putExtra("e_id", id);
+		intent.putExtra("serial", serial);
 		context.startActivity(intent);
 	}
 	
@@ -77,6 +86,14 @@
 	 * Opens the screen with e_id plus the values the design button forwards unchanged.
 	 */
 	public static void startAction(Context context, String id,String xiaoquname,String xiaoquid,String huxinname,String huxinid,String mianji,String tid){
+		startAction(context, id, xiaoquname, xiaoquid, huxinname, huxinid, mianji, tid, 0);
+	}
+	
+	/**
+	 * Opens the screen with e_id plus the values the design button forwards unchanged, starting
+	 * at the picture with index serial.
+	 */
+	public static void startAction(Context context, String id,String xiaoquname,String xiaoquid,String huxinname,String huxinid,String mianji,String tid,int serial){
 		Intent intent = new Intent(context,EffectBigPictureShowActivity.class);
 		intent.putExtra("e_id", id);
 		intent.putExtra("xiaoquname", xiaoquname);
@@ -85,6 +102,7 @@
 		intent.putExtra("huxinid", huxinid);
 		intent.putExtra("mianji", mianji);
 		intent.putExtra("tid", tid);
+		intent.putExtra("serial", serial);
 		context.startActivity(intent);
 	}
 	
@@ -100,8 +118,24 @@
         mianji = getIntent().getStringExtra("mianji");
         tid = getIntent().getStringExtra("tid");
 		serial = getIntent().getIntExtra("serial", 0);
+		// After a rotation or process restore, start again at the picture that was on screen
+		// rather than the one the caller first asked for.
+		if (savedInstanceState != null) {
+			serial = savedInstanceState.getInt("serial", serial);
+		}
 		initView();
 		request();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pictures load the pager has no adapter, so the pending start index is kept.
+		if (pic_viewpager != null && pic_viewpager.getAdapter() != null) {
+			outState.putInt("serial", pic_viewpager.getCurrentItem());
+		} else {
+			outState.putInt("serial", serial);
+		}
 	}
 
 	private void initView(){
@@ -177,7 +211,8 @@
 		}
 		pic_viewpager.setAdapter(new EffectBigPictureShowPagerAdapter(
 				EffectBigPictureShowActivity.this, effectBigPictureList.getData()));
-		// Set after the adapter so the pager can jump to the picture the caller asked for.
+		// Set after the adapter so the pager can jump to the picture the caller asked for, or to
+		// the one that was showing before the screen was recreated.
 		pic_viewpager.setCurrentItem(serial);
 	}
 
@@ -248,10 +283,16 @@
 						public void afterTask(int code) {
 							switch (code) {
 							case 2000:
-								// With data, the caption comes from the picture at serial before
-								// the dots and adapter are built; an empty or missing list shows
-								// the no-data text.
+								// With data, serial is clamped into the list and the caption comes
+								// from the picture at serial before the dots and adapter are built;
+								// an empty or missing list shows the no-data text.
 								if(effectBigPictureList!=null&&effectBigPictureList.getData()!=null&&effectBigPictureList.getData().size()>0){
+									int size = effectBigPictureList.getData().size();
+									if(serial<0){
+										serial=0;
+									}else if(serial>=size){
+										serial=size-1;
+									}
 									content_txt.setText(effectBigPictureList.getData().get(serial).getE_name());
 									initData();
 								}else{
